onCreate does all of the startup work in one method of roughly three hundred lines. It covers scale factors, the menu, overlay, splash, assets, board, panel and bars, game state, sounds, the view and ads. The order between these steps is enforced only by comments. The panel's hint close button and the bottom bar read BoardRenderer.bandBottom back out of a static and silently depend on the board being laid out first. Please split startup into named, ordered phases and make the board-to-panel-and-bar dependency explicit in the code. Startup must behave exactly as it does today.

Today onCreate measures the display and creates a GameView in a local that shadows the field. After that it runs every setup step inline, one after another. The layout steps write fields, some of them static, on GameView, MenuScreen, GameConfig, FadeTimer, Assets, BoardRenderer or GameBoardScreen. Later steps read them back. The header comment says these statics are computed in a fixed order, and the panel section has a comment saying it is anchored to BoardRenderer.bandBottom and so must run after the board layout. That ordering lives only in prose. The code itself gives no sign that the panel or bar values need the board values.

The weakness is that the method is long enough that the ordering is hard to keep track of. Take `int topCloseTop = (int) (20.0f * panelScale + BoardRenderer.bandBottom);`, and later `gameView.bottomBarTop = BoardRenderer.bandBottom;`. Both read a static that some earlier block in the same method is expected to have filled. If someone moves the board block below the panel block, it still compiles. bandBottom would then be whatever the static held before, probably zero on first launch. The hint close button would sit near the top of the screen and the bottom bar would be a strip at y 0.

I want onCreate to read as a list of phases, each a private method named for what it lays out or initialises. The call order in onCreate then states the dependency directly. The board phase returns bandBottom as an int, and the panel and bar phases take it as a parameter. Swapping those calls around then fails to compile, because the value does not exist yet, instead of silently reading a stale static.

I considered the alternative of passing a small layout holder object between phases. The rest of the program reads these values through the existing statics, so they have to be written exactly as now anyway. A holder would only duplicate them. Passing bandBottom alone is enough, because it is the one cross-phase value that the comments single out. BoardRenderer.bandBottom is still assigned inside the board phase, so other code that reads the static sees the same number as before.

The phase boundaries follow the existing section comments, and the code stays in its current order in the file. applyScreenScales takes w and h and covers the GameView statics through designBaseline. layoutMenu, layoutOverlay and layoutSplash each take the GameView because they attach their object to it. allocateAssets needs nothing. layoutBoard returns the band bottom. layoutPanel and layoutBars take the GameView and the band bottom. initGameState allocates the grid and unlock arrays. loadSounds builds the pool and queues the 39 effects. prepareView sets firstLoad, builds the particle world, calls resetGame, assigns the field, creates the handler, sets the content view and stores the activity static. startAds and logMemoryClass take the rest. The bodies stay at the same indentation, so apart from the method boundaries the statements are unchanged.

The two lines `gameView.paint = new Paint();` and `gameView.scene = new Widget();` sit between the scale statics and the menu today. They belong to no single phase. I keep them in onCreate, directly after the applyScreenScales call. That way the Widget is still constructed after the GameView statics are written, which matters if its constructor reads them. Moving them ahead of the scales would be a quiet ordering change I have no reason to risk.

The local-shadowing arrangement stays. onCreate still builds the view in a local named gameView, every phase receives it as a parameter named gameView, and the field is assigned inside prepareView right after resetGame. Before, that assignment came after resetGame and before the handler, the content view and the ads, and it still does. Listeners that dismiss the end dialog read activity.gameView, and onDestroy reads it too. Both only run long after onCreate returns, so they see the same object.

Several comments need mending. The file header now says the steps are phase methods and that bandBottom is passed from the board phase to the panel and bar phases. The comment on the display measurement no longer says "in this method", because the values are consumed by the phases. The shadowing comment names prepareView as the place where the field is set. The panel comment about BoardRenderer.bandBottom now describes the parameter. The ads comment says the thread lets this phase and onCreate continue.

Other comments stay true as they are. The handler comment says the no-argument Handler binds to the main thread running onCreate. prepareView is called from onCreate, so that holds. The setContentView comment about requestWindowFeature is also still right, since requestWindowFeature runs at the top of onCreate before any phase.

Here is a worked example. On a 1080×1920 screen with Widget.offsetY at or below 283, designScale is 0.9. The board phase clamps upperRowTop to 5, so lowerRowTop is 144 and bandBottom is 283. Today the panel reads BoardRenderer.bandBottom, 283, and computes topCloseTop as (int)(18 + 283) = 301. The bars get 283 and 283 + 4.5 = 287.5. With the new structure, layoutBoard returns 283, and layoutPanel and layoutBars receive 283 and compute the same 301, 283 and 287.5.

A second example is where the new shape actually helps. Suppose someone moves the layoutBoard call below layoutPanel. The local bandBottom is then used before it is declared, and the compiler rejects it. In the old code the equivalent move compiled, and the hint close top became (int)(18 + 0) = 18.

Nothing a caller can observe should change. The statics are written in the same order with the same values. The sound IDs are assigned in the same sequence. The banner is inflated, added and hidden the same way, the interstitial load is issued with the same arguments, and the memory class is still logged at error level. The phases are private, so no other class gains or loses anything, and the public fields keep their names. That includes gameView, bannerLayer, adRequest, interstitialAd and dialog, which other classes use.

A test should drive onCreate at a fixed size such as 1080×1920. It should pin BoardRenderer.bandBottom, panel.hintCloseRect's top, and gameView.bottomBarTop and bottomBarBottom at 283, 301, 283 and 287.5. It should also check that activity.gameView is non-null afterwards and is the view set as content, and that the back-key down event is still consumed. Those cover the one dependency made explicit here and the field assignment that moved into a phase.

@@ -2,8 +2,9 @@
  * Sets up a full-screen game on one activity. onCreate measures the display once and derives scale
  * factors from that size. It stores those factors and the layout rectangles in static fields of
  * the rendering classes, then builds the game view, loads sounds, layers a hidden banner above the
- * view and requests ads. Those statics are shared state computed in a fixed order: the board
- * layout must exist before the panel and bar values anchored to its bandBottom. The lifecycle
+ * view and requests ads. Each of those steps is its own phase method, called from onCreate in a
+ * fixed order because the statics are shared state: the board phase returns its bandBottom, and the
+ * panel and bar phases take that value as a parameter instead of reading it back. The lifecycle
  * callbacks pause and resume music and one looping sound stream, and onDestroy recycles bitmaps
  * and releases the audio pool.
  */
@@ -146,8 +147,8 @@
         // Remove the status bar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Every layout value in this method derives from this single measurement of the window's
-        // display.
+        // Every layout value derives from this single measurement of the window's display, which
+        // is handed to the first layout phase below.
         Point size = new Point();
         getWindow()
             .getWindowManager()
@@ -160,8 +161,8 @@
         float w = screenWidth;
         float h = screenHeight;
 
-        // Shadows the gameView field; all setup below works on this local, and the field is
-        // assigned only after resetGame.
+        // Shadows the gameView field; every phase below receives this local as a parameter, and
+        // the field is assigned only after resetGame, in prepareView.
         GameView gameView = new GameView(this);
 
         // The view registers itself as its own surface callback, so its surface lifecycle events
@@ -172,6 +173,30 @@
         gameView.setFocusable(true);
         gameView.requestFocus();
 
+        // The phases share statics, so their order is fixed: scales first, then the screens that
+        // read them, and the board before the panel and bars anchored to its bandBottom.
+        applyScreenScales(w, h);
+        gameView.paint = new Paint();
+        gameView.scene = new Widget();
+        layoutMenu(gameView);
+        layoutOverlay(gameView);
+        layoutSplash(gameView);
+        allocateAssets();
+        int bandBottom = layoutBoard();
+        layoutPanel(gameView, bandBottom);
+        layoutBars(gameView, bandBottom);
+        initGameState();
+        loadSounds();
+        prepareView(gameView);
+        startAds();
+        logMemoryClass();
+    }
+
+    /**
+     * Copies the display size into GameView's statics and derives the scale factors, overlay
+     * bounds and baseline from it. Every later layout phase reads these values.
+     */
+    private void applyScreenScales(float w, float h) {
         // Layout statics come from the measured display size. Horizontal sizes below scale by
         // designScale (w / 1200) and vertical positions by unitScale (h / 1824); a 1080×1920 screen
         // gives 0.9 and about 1.053, so 527 units become 474 px.
@@ -193,10 +218,13 @@
         // above 1022 lands below the vertical center: N = 1526 gives center + 504 scaled units, and
         // N = 450 gives center − 572.
         GameView.designBaseline = 1022;
-
-        gameView.paint = new Paint();
-        gameView.scene = new Widget();
-
+    }
+
+    /**
+     * Builds the menu screen from the GameView statics: x positions and sizes on designScale, y
+     * positions on unitScale.
+     */
+    private void layoutMenu(GameView gameView) {
         // Menu screen layout
         MenuScreen menu = new MenuScreen();
         menu.screenWidth = GameView.screenWidth;
@@ -226,7 +254,12 @@
         menu.soundRect = new Rect((int) (1000.0f * GameView.designScale), (int) (GameView.unitScale * 1260.0f), sideButtonSize, sideButtonSize);
         menu.reloadSaved = true;
         gameView.menu = menu;
-
+    }
+
+    /**
+     * Builds the overlay layout: the page and ending tops and the skip button derived from them.
+     */
+    private void layoutOverlay(GameView gameView) {
         // Overlay layout
         GameConfig overlay = new GameConfig();
         overlay.screenWidth = GameView.screenWidth;
@@ -245,7 +278,12 @@
             (int) (1.17f * GameView.designScale * overlay.pageTop - 140.0f * GameView.designScale),
             (int) (300.0f * GameView.designScale), (int) (GameView.designScale * 100.0f));
         gameView.overlay = overlay;
-
+    }
+
+    /**
+     * Creates the splash fader fully opaque with touch disabled, and centers its logo and title.
+     */
+    private void layoutSplash(GameView gameView) {
         // Splash layout, starting fully opaque
         FadeTimer splash = new FadeTimer();
         gameView.splash = splash;
@@ -262,7 +300,12 @@
         splash.logoY = (int) (GameView.screenHeight / 2.0f - logoHalfSize);
         splash.titleX = (int) (splashCenterX - 1024.0f * GameView.designScale / 2.0f);
         splash.titleY = (int) (320.0f * GameView.designScale + splash.logoY);
-
+    }
+
+    /**
+     * Sets the asset scale and icon sizes and allocates the empty bitmap arrays.
+     */
+    private void allocateAssets() {
         // Only empty arrays are created here, so every slot is null until a bitmap is stored in
         // it.
         Assets.scale = GameView.designScale;
@@ -279,7 +322,13 @@
         // At scale 0.9, iconSize is 810 and altIconSize is 119.
         Assets.iconSize = (int) (GameView.designScale * 900.0f);
         Assets.altIconSize = (int) (GameView.designScale * 133.0f);
-
+    }
+
+    /**
+     * Lays out the board header, slot rows and close-up area in BoardRenderer's statics. Returns
+     * bandBottom, the bottom of the slot band, which the panel and bar phases anchor to.
+     */
+    private int layoutBoard() {
         // Board layout: header, two rows of five slots, and the board area below them
         BoardRenderer.scale = GameView.designScale;
         int boardCell = (int) (BoardRenderer.scale * 150.0f);
@@ -345,7 +394,14 @@
         BoardRenderer.slotSixEnabled = true;
         BoardRenderer.slotSevenEnabled = true;
         BoardRenderer.slotEightEnabled = true;
-
+        return BoardRenderer.bandBottom;
+    }
+
+    /**
+     * Builds the game board screen relative to the vertical center. The hint close button sits
+     * just below bandBottom, the value returned by layoutBoard.
+     */
+    private void layoutPanel(GameView gameView, int bandBottom) {
         // Game board screen layout, positioned relative to the vertical center
         float panelScale = GameView.designScale;
         int panelBaseline = GameView.designBaseline;
@@ -387,9 +443,9 @@
         int yesButtonWidth = (int) (550.0f * panelScale);
         panel.titleYesRect = new Rect(yesButtonLeft, yesButtonTop, yesButtonWidth, buttonHeight);
         panel.showHintRect = new Rect(yesButtonLeft, yesButtonTop, yesButtonWidth, buttonHeight);
-        // Anchored to BoardRenderer.bandBottom, so the board layout above must be computed first;
-        // the bottom bar set later depends on it too.
-        int topCloseTop = (int) (20.0f * panelScale + BoardRenderer.bandBottom);
+        // Anchored to the board's bandBottom, passed in by onCreate after layoutBoard has run; the
+        // bottom bar takes the same value.
+        int topCloseTop = (int) (20.0f * panelScale + bandBottom);
         panel.hintCloseRect = new Rect(closeLeft, topCloseTop, closeSize, closeSize);
         int smallButtonSize = (int) (117.0f * panelScale);
         // Row 1680 gives center + 658 units, and the page arrows on row 1480 give center + 458.
@@ -411,19 +467,35 @@
         panel.footerRect = new RectF(222.0f * panelScale, centerY - (panelBaseline - 1111) * panelScale, 366.0f * panelScale,
             centerY - (panelBaseline - 1339) * panelScale);
         gameView.panel = panel;
-
+    }
+
+    /**
+     * Sets the top bar from the design baseline and the bottom bar as a strip starting at
+     * bandBottom, the value returned by layoutBoard.
+     */
+    private void layoutBars(GameView gameView, int bandBottom) {
         // With designBaseline 1022 these come to baselineY + 786 and baselineY + 781 scaled units.
         gameView.topBarTop = GameView.baselineY - (float) ((GameView.designBaseline - 1808) * GameView.designScale);
         gameView.topBarBottom = GameView.baselineY - (float) ((GameView.designBaseline - 1813) * GameView.designScale);
         // The bottom bar is a 5-unit strip starting at the band bottom; with the earlier example
         // that is 283 to 287.5.
-        gameView.bottomBarTop = BoardRenderer.bandBottom;
+        gameView.bottomBarTop = bandBottom;
         gameView.bottomBarBottom = gameView.bottomBarTop + 5.0f * GameView.designScale;
-
+    }
+
+    /**
+     * Allocates the shared grid and unlock arrays.
+     */
+    private void initGameState() {
         // Both arrays start zero-filled and are shared through static GameState fields.
         AppContext.GameState.grid = new int[10][8];
         AppContext.GameState.unlocks = new int[41];
-
+    }
+
+    /**
+     * Creates the sound pool and queues every effect for loading.
+     */
+    private void loadSounds() {
         // Set first because every load below uses this activity as its Context.
         SoundPlayer.activity = this;
         // 41 − 2 = 39 simultaneous streams, the same as the 39 sounds loaded below.
@@ -471,7 +543,13 @@
         SoundPlayer.soundId37 = SoundPlayer.soundPool.load(SoundPlayer.activity, 2131558407, 1);
         SoundPlayer.soundId38 = SoundPlayer.soundPool.load(SoundPlayer.activity, 2131558438, 1);
         SoundPlayer.soundId39 = SoundPlayer.soundPool.load(SoundPlayer.activity, 2131558439, 1);
-
+    }
+
+    /**
+     * Attaches the particle world, resets the game and installs the view as content. The gameView
+     * field is assigned here, after resetGame.
+     */
+    private void prepareView(GameView gameView) {
         gameView.firstLoad = true;
 
         ParticleEmitter world = new ParticleEmitter();
@@ -508,8 +586,14 @@
         setContentView(gameView);
         // A static reference to this activity, reachable from GameState.
         AppContext.GameState.activity = this;
-
-        // Started on its own thread, so onCreate continues without waiting for it.
+    }
+
+    /**
+     * Starts the ads thread, layers the hidden banner above the game view and requests the banner
+     * and interstitial ads.
+     */
+    private void startAds() {
+        // Started on its own thread, so this phase and onCreate continue without waiting for it.
         Thread adsStart = new Thread(new androidx.emoji2.text.BackgroundTask(this, 2));
         adsStart.start();
 
@@ -534,8 +618,12 @@
         // The load result is delivered to the AdCallback holding this activity, not returned here.
         InterstitialAdImpl.load(this,
             "YOUR_AD_UNIT_ID", adRequest, new AdCallback(this));
-
-
+    }
+
+    /**
+     * Logs the large-heap memory class; nothing reads the value.
+     */
+    private void logMemoryClass() {
         // 最大メモリー量の確認
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // getLargeMemoryClass gives the large-heap memory class in megabytes; it is only logged,
